A current-journey record leaves optional details in two different "empty" states. Via, journey, payment and special start as null. Account, luggage, passengers and mobile start as an empty string. Any of them can also become null or blank when a stored job row has nothing in that column. Every screen that wants to show or hide one of these details has to repeat its own null-or-blank test, and it is easy to get wrong. The journey model should be able to say directly whether each optional detail is actually filled in. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter, and nothing else reads or interprets the values. The header comment says so outright: no method combines or checks values. That was fine while the class only moved data from the database to the screens. The consequence is that every consumer must know how each field's "nothing here" state looks, and the class is not consistent about it.

The constructor splits the text fields into two groups. pikup, job_Id, Dest, Pickupdate, Cust, Mob, Fare, Vehicle, Account, Lug and Passengers start as "". via, regid, journey, payment and special are never assigned, so they start as null. A freshly built model therefore answers getVia() with null and getAccount() with "". Both mean "not provided", yet a caller has to handle them differently.

The constructor defaults are not the whole story. The database handler fills a model straight from cursor columns, calling setAccount, setPayment, setJourney, setLug, setPassengers, setSpecial and setVia with cursor.getString results. A cursor returns null for an SQL NULL column, so after loading, even the fields the constructor set to "" can hold null. A column holding only spaces arrives as that whitespace. In practice any optional detail can be null, empty or blank, whatever its initial value.

The missing piece is one question the model should answer for each optional detail: is there actually something here to show? I want that answer to be the same for null, "" and whitespace-only text. This matters most for details that are commonly absent on a job: a via point, special instructions, an account, a payment note, a journey type, luggage, passenger count and the customer's mobile number.

One alternative is to make the fields uniform, for example by setting via, journey, payment and special to "" in the constructor, or by having each setter turn null into "". I am not doing that. The task requires the getters to keep returning exactly what they return today. A caller that currently checks getVia() == null would silently change behaviour if it started getting "". Normalising in the setters would also change what is held after loading from the database, and anything that writes these values back would then store "" where it stored null before. Leaving storage alone and adding read-only questions avoids all of that.

Another alternative is a single generic method that takes a field name. That pushes string keys onto callers and loses compile-time checking. Named per-field queries sit next to the getters they describe and are easy to find. So I am adding hasVia, hasMob, hasAccount, hasLug, hasPassengers, hasJourney, hasPayment and hasSpecial. Each one lives beside its getter and setter pair.

All eight delegate to one private static helper, isPresent. It returns false when the value is null, and otherwise returns whether the trimmed text has any length. I use trim().length() > 0 rather than isEmpty() on the trimmed string because it reads the same and needs nothing beyond the oldest String API. Keeping the rule in one place means a later change, such as treating some placeholder as absent, happens once rather than eight times.

Here is a concrete case. A new CurrentJourneyModel gives getVia() null, getAccount() "", getSpecial() null and getLug() "". The new queries give hasVia() false, hasAccount() false, hasSpecial() false and hasLug() false. These are four identical answers for four empty values of two different shapes. After setVia("Station Road") and setLug("   "), getVia() returns "Station Road" and getLug() returns the three spaces, exactly as now. hasVia() becomes true and hasLug() stays false, because trimming the spaces leaves nothing.

A second case is the loading path. If the account column is NULL, setAccount(null) stores null, and getAccount() returns null as it does today. hasAccount() returns false. If the column holds "ACC12", hasAccount() returns true. The getter and setter behaviour is untouched in both cases. Only the new methods are added.

Some fields are deliberately left out. pikup, Dest, Pickupdate, Cust, Fare and Vehicle are core details of a job and are expected to be filled. Adding queries for them would invite screens to hide essentials. job_Id and regid are identifiers, not display details. The int fields (Row, orderno, Status, offer) have no empty state to detect. IsExtra is a text flag with its own "0" convention, and turning it into a yes/no is a different question from "is a detail present", so I leave it alone here.

The header comment now contradicts the class, because there will be methods that check values. I am rewriting it so it still records the null-versus-"" starting values and explains that the has methods exist because of that split. It will also say that no other method combines or checks values, which stays true. The setIsExtra and setOffer comments say nothing about these queries and remain accurate.

The helper's comment explains why whitespace counts as absent and why null-initialised and ""-initialised fields give the same answer while unset. Each query gets a short comment naming the field it looks at and noting that the getter still returns the raw value. That keeps anyone from assuming the getter was normalised too.

Nothing else in the program has to change for this to compile. The database handler keeps calling the same setters with the same arguments, and every getter returns what it returned before. Screens can adopt the queries one at a time.

A test should pin down four things. First, a fresh model answers false for all eight queries, covering both the null-initialised group and the ""-initialised group. Second, each query answers false for null, "" and a whitespace-only string, and true for a value with text around surrounding spaces, such as " A ". Third, the matching getter still returns the exact string that was set, including null and whitespace. Fourth, setting one field does not change the answer for another, which catches a query wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one current journey's fields, set and read only through getter and setter
- * pairs; no method combines or checks values. The constructor gives most text fields an empty
- * string, so callers reading them get "" rather than null. The fields via, regid, journey, payment
- * and special start as null, and the int fields start at 0.
+ * Mutable holder for one current journey's fields, set and read through getter and setter
+ * pairs. The constructor gives most text fields an empty string, so callers reading them get ""
+ * rather than null. The fields via, regid, journey, payment and special start as null, and the
+ * int fields start at 0. Because an unset optional detail may therefore be either null or "",
+ * the has methods answer whether a detail is actually present, treating null, "" and text made
+ * only of whitespace alike; no other method combines or checks values.
  */
 package com.tordato.cabtreasure;
 
@@ -54,6 +56,15 @@
 		IsExtra = "0";
 	}
 
+	/**
+	 * Tells whether a text field holds a real value. Null, the empty string and text made only of
+	 * whitespace all count as absent, so fields that start as null and fields that start as ""
+	 * give the same answer while unset.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getorderno() {
 		return orderno;
 	}
@@ -70,6 +81,13 @@
 		this.via = via;
 	}
 
+	/**
+	 * Whether a via point is filled in; getVia still returns the stored value unchanged.
+	 */
+	public boolean hasVia() {
+		return isPresent(via);
+	}
+
 	public int getRow() {
 		return Row;
 	}
@@ -165,6 +183,13 @@
 		Mob = mob;
 	}
 
+	/**
+	 * Whether a mobile number is filled in; getMob still returns the stored value unchanged.
+	 */
+	public boolean hasMob() {
+		return isPresent(Mob);
+	}
+
 	public String getFare() {
 		return Fare;
 	}
@@ -205,6 +230,27 @@
 		Passengers = passengers;
 	}
 
+	/**
+	 * Whether an account is filled in; getAccount still returns the stored value unchanged.
+	 */
+	public boolean hasAccount() {
+		return isPresent(Account);
+	}
+
+	/**
+	 * Whether luggage is filled in; getLug still returns the stored value unchanged.
+	 */
+	public boolean hasLug() {
+		return isPresent(Lug);
+	}
+
+	/**
+	 * Whether passengers are filled in; getPassengers still returns the stored value unchanged.
+	 */
+	public boolean hasPassengers() {
+		return isPresent(Passengers);
+	}
+
 	public String getJourney() {
 		return journey;
 	}
@@ -229,4 +275,26 @@
 		this.special = special;
 	}
 
+	/**
+	 * Whether a journey is filled in; getJourney still returns the stored value unchanged.
+	 */
+	public boolean hasJourney() {
+		return isPresent(journey);
+	}
+
+	/**
+	 * Whether a payment is filled in; getPayment still returns the stored value unchanged.
+	 */
+	public boolean hasPayment() {
+		return isPresent(payment);
+	}
+
+	/**
+	 * Whether special instructions are filled in; getSpecial still returns the stored value
+	 * unchanged.
+	 */
+	public boolean hasSpecial() {
+		return isPresent(special);
+	}
+
 }
